The action runnable's single switch has grown hard to read and risky to change. Five ids (1, 5, 17, 21, 25) repeat the same "back to main panel" body word for word. The three repeat-mode ids repeat the same block with only the number changed. Id 10 duplicates the default rebuild. The folder-picker action mixes an auto-rotate side effect with building the picker intent, and it relies on a variable declared at the top of run() for everyone.

I want the dispatch reorganised so that each distinct job is written once and reads as a named step. Every id must keep doing exactly what it does today.

Today run() is one switch with a case per id from 0 to 28 plus a default. Most cases open by assigning `activity = this.activity` and then do their job inline. That is fine for one-liners, but several ids are exact copies of each other. Ids 1, 5, 17, 21 and 25 each assign the activity, call `showPanel(DialogHelper.MAIN_PANEL)` and return. Ids 18, 19 and 20 each set `activity.repeatMode`, read `PlayerActivity.player`, and call `setRepeatMode` on it when it is not null, differing only in the literal 0, 1 or 2. Id 10 releases the player with `releasePlayer(true)` and calls `initializePlayer()`. That is the same body as the default branch, and the existing comment on the default says so.

The duplication matters because these ids are wired up from many places. The repeat-mode rows post 18 and 20. Several option sheets post 1, 5 and 21 as their dismiss action. The together menu posts 3, 4 and 5. If someone changes how the main panel is shown or how repeat mode is applied, they have to find every copy. A missed copy would make one sheet behave differently from its siblings with no obvious reason in the code.

Case 6 is the other awkward spot. It does two unrelated things. First, it turns system auto-rotate on when `accelerometer_rotation` reads 0, records `restoreAutoRotate` on the activity and in the settings, and commits the preference, all inside a try/catch. Then it builds an OPEN_DOCUMENT_TREE intent, optionally seeded with an initial URI on API 26 and up, and either shows an error or starts the picker with request code 10. To make this work, run() declares `Uri initialUri = null` at the top, shared across all 29 cases, although only case 6 ever touches it.

The approach is to group identical ids under shared labels and pull the two parts of case 6 into named methods. Id 1 gains fall-through labels for 5, 17, 21 and 25, and the four separate copies go away. Ids 18 to 20 stay as separate labels, because each passes a different mode. Each now calls one private method, applyRepeatMode(int). That method holds the existing rule: the activity field is always updated, and the player only when it exists. Id 10 moves down to sit as a label directly on the default branch. Case 6 becomes two calls, enableAutoRotateIfOff() and then openMediaFolderPicker(). The hoisted `initialUri` moves into the picker method as a local.

I consider collapsing 18 to 20 into one label and computing the mode as `actionId - 18`. It saves a few lines, but it ties behaviour to the numeric layout of the ids. It also reads worse than three explicit calls, so I keep explicit labels. I also consider going further and giving every case its own method, so run() is a pure table. That would move the room-creation dialog of id 24, the share flow of id 22, the delete flow of id 8 and the watchdog of id 28 too. It is a much larger move with no duplication to remove in those cases, so I leave them inline for now. I pull out only the places where a named step or a shared body clearly helps.

Java allows a `case 10:` label directly above `default:`. Where the default sits in the switch does not affect dispatch, so unknown ids and id 10 still land in the same body. The switch is on a byte, and all the labels stay int constants within range, so nothing changes there. The remaining `PlayerActivity activity;` declaration stays. Every surviving case still assigns it before use, so definite assignment still holds. The new grouped labels for 1 and its siblings reuse the case 1 body, which assigns it first.

The one ordering constraint to keep is in case 6. The old try/catch wraps only the auto-rotate part, so a SecurityException from `Settings.System.putInt` is printed and the picker still opens. In the new shape, enableAutoRotateIfOff() keeps the whole try/catch inside itself and never throws. run() calls it before openMediaFolderPicker(), so the order and the "picker still opens" guarantee are unchanged. Anything thrown by `startActivityForResult` propagated before and still propagates, since neither version caught it. The picker method keeps the same checks: `sdk >= 26` before building the URI, `sdk >= 26 && initialUri != null` before the extra, and `resolveActivity(...) == null` to choose between `showItemError` and `startActivityForResult(intent, 10)`.

Take id 19 with no player. Today case 19 sets `activity.repeatMode = 1`, sees `PlayerActivity.player` is null, and returns. Afterwards it calls applyRepeatMode(1), which sets `this.activity.repeatMode = 1`, finds the player null, and returns. With a player present, both versions end in `player.setRepeatMode(1)`. Id 21 posted as a sheet's dismiss action today runs its own body, ending in `showPanel(DialogHelper.MAIN_PANEL)`. Afterwards it enters at the `case 21:` label above case 1's body and makes the same single call.

Now id 6 on a device where auto-rotate is already on. `getInt` returns 1, nothing is written, and `restoreAutoRotate` is left untouched in both versions. On API 26 or higher the intent carries INITIAL_URI built from "primary:" plus `Environment.DIRECTORY_MOVIES`, and the picker opens with request code 10. Id 42, which no caller posts, still falls to the default: `releasePlayer(true)` followed by `initializePlayer()`.

Some comments become stale and need fixing. The file header says ids 0 to 28 "have their own cases", which stops being literally true, so it will say that ids doing the same job share one case and the longer jobs live in their own methods. The comment on the default currently compares it to case 10; it becomes a note that id 10 and unknown ids share the full release and re-initialise. The explanation that sat in case 18 about the field always being updated moves to applyRepeatMode. Case 6's inline comments move with the code into the two methods, reworded so the auto-rotate one no longer speaks of the picker it no longer contains. The javadoc on `actionId`, about ids outside 0 to 28 falling through to the default rebuild, remains accurate.

No imports change. `Uri`, `Build`, `Environment`, `DocumentsContract`, `Settings`, `Intent` and `SharedPreferences` are all still used, now from the new methods. The public surface is also unchanged. The constructor, the two public final fields and run() keep their signatures, so every `new PlayerActionRunnable(activity, (byte) n)` still compiles. The delayed-action slot on the activity still holds the same type.

A test should pin down that each id from 0 to 28, plus an out-of-range id, produces the same calls on a mocked activity as before. The key cases: ids 1, 5, 17, 21 and 25 each call `showPanel(DialogHelper.MAIN_PANEL)` exactly once. Ids 18 to 20 set `repeatMode` even when `PlayerActivity.player` is null. Ids 10 and an unknown value both call `releasePlayer(true)` then `initializePlayer()`. For id 6, the test should make `Settings.System.putInt` throw and assert that the picker intent is still resolved and started, and that `restoreAutoRotate` stays false in that failure path.

@@ -2,8 +2,9 @@
  * Runs one player action on a PlayerActivity, chosen by the byte given at construction, so the
  * same class can be posted for many different jobs. Each case works on some of the following: the
  * activity's fields and dialogs, the persisted PlayerSettings and their SharedPreferences, the
- * static PlayerActivity.player, or the watch-together session. Ids 0 to 28 have their own cases.
- * Any other id releases and rebuilds the player, just like id 10.
+ * static PlayerActivity.player, or the watch-together session. Ids 0 to 28 are all handled; ids
+ * that do the same job share one case, and the longer jobs live in their own methods. Any other
+ * id releases and rebuilds the player, just like id 10.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
    public final void run() {
       byte actionId = this.actionId;
       String shareText = null;
-      Uri initialUri = null;
       PlayerActivity activity;
       switch(actionId) {
       // Cases 0 and 16 both drop the pending subtitle and reload the media. They differ only in
@@ -53,7 +53,12 @@
          activity.pendingSubtitle = null;
          activity.reloadMedia(false);
          return;
+      // Ids 1, 5, 17, 21 and 25 all return to the main panel.
       case 1:
+      case 5:
+      case 17:
+      case 21:
+      case 25:
          activity = this.activity;
          activity.showPanel(DialogHelper.MAIN_PANEL);
          return;
@@ -87,53 +92,11 @@
          DialogUtils.showViewDialog(activity, activity.getString(R.string.together_join), layout, activity.getString(android.R.string.ok), new DispatchTask(activity, codeField, passwordField, (byte)1));
          return;
       }
-      case 5:
-         activity = this.activity;
-         activity.showPanel(DialogHelper.MAIN_PANEL);
-         return;
-      case 6: {
-         activity = this.activity;
-
-         try {
-            // Turns system auto-rotate on only if it is off, and records restoreAutoRotate on both
-            // the activity and the settings. commit() writes the flag synchronously. If the
-            // setting is missing or cannot be written, the exception is printed and the folder
-            // picker still opens.
-            if(Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation") == 0) {
-               Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
-               activity.restoreAutoRotate = true;
-               PlayerSettings settings = activity.settings;
-               settings.restoreAutoRotate = true;
-               SharedPreferences.Editor editor = settings.prefs.edit();
-               editor.putBoolean("restoreAutoRotate", true);
-               editor.commit();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         // On API 26 and higher, the picker starts in the primary storage's Movies directory, for
-         // example the document id "primary:Movies". Older versions get no starting location.
-         int sdk = Build.VERSION.SDK_INT;
-         if(sdk >= 26) {
-            initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + Environment.DIRECTORY_MOVIES);
-         }
-
-         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-         if(sdk >= 26 && initialUri != null) {
-            intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
-         }
-
-         // If no app can handle the tree picker, an error showing the intent is displayed.
-         // Otherwise the result comes back with request code 10.
-         if(intent.resolveActivity(activity.getPackageManager()) == null) {
-            activity.showItemError(activity.getText(R.string.error_files_missing).toString(), intent.toString(), null, null, false);
-         } else {
-            activity.startActivityForResult(intent, 10);
-         }
-         return;
-      }
+      case 6:
+         // Auto-rotate is switched on first; the folder picker opens even if that step fails.
+         enableAutoRotateIfOff();
+         openMediaFolderPicker();
+         return;
       case 7: {
          activity = this.activity;
          PlayerSettings settings = activity.settings;
@@ -184,11 +147,6 @@
          if(PlayerActivity.player != null && !activity.stopped && PlayerActivity.player.getPlaybackState() == 3 && !PlayerActivity.player.isPlaying()) {
             PlayerActivity.player.applyPreset(PlaybackPreset.DEFAULT);
          }
-         return;
-      case 10:
-         activity = this.activity;
-         activity.releasePlayer(true);
-         activity.initializePlayer();
          return;
       case 11:
          activity = this.activity;
@@ -228,42 +186,15 @@
          activity.pendingSubtitle = null;
          activity.reloadMedia(true);
          return;
-      case 17:
-         activity = this.activity;
-         activity.showPanel(DialogHelper.MAIN_PANEL);
-         return;
-      case 18: {
-         activity = this.activity;
-         // Cases 18 to 20 set repeat mode 0, 1 or 2. The activity's field is updated even when no
-         // player exists, while the player itself is changed only if it is present.
-         activity.repeatMode = 0;
-         PlaybackEngine player = PlayerActivity.player;
-         if(player != null) {
-            player.setRepeatMode(0);
-         }
-         return;
-      }
-      case 19: {
-         activity = this.activity;
-         activity.repeatMode = 1;
-         PlaybackEngine player = PlayerActivity.player;
-         if(player != null) {
-            player.setRepeatMode(1);
-         }
-         return;
-      }
-      case 20: {
-         activity = this.activity;
-         activity.repeatMode = 2;
-         PlaybackEngine player = PlayerActivity.player;
-         if(player != null) {
-            player.setRepeatMode(2);
-         }
-         return;
-      }
-      case 21:
-         activity = this.activity;
-         activity.showPanel(DialogHelper.MAIN_PANEL);
+      // Cases 18 to 20 set repeat mode 0, 1 or 2 through applyRepeatMode.
+      case 18:
+         applyRepeatMode(0);
+         return;
+      case 19:
+         applyRepeatMode(1);
+         return;
+      case 20:
+         applyRepeatMode(2);
          return;
       case 22: {
          activity = this.activity;
@@ -344,10 +275,6 @@
          }
          return;
       }
-      case 25:
-         activity = this.activity;
-         activity.showPanel(DialogHelper.MAIN_PANEL);
-         return;
       case 26:
          activity = this.activity;
          // Marks the player for a full rebuild and releases it without starting a new one.
@@ -389,7 +316,8 @@
          }
          return;
       }
-      // Unknown ids do the same full release and re-initialize as case 10.
+      // Id 10 and unknown ids share one full release and re-initialize.
+      case 10:
       default:
          activity = this.activity;
          activity.releasePlayer(true);
@@ -397,4 +325,68 @@
          return;
       }
    }
+
+   /**
+    * Backs ids 18 to 20. The activity's field is updated even when no player exists, while the
+    * player itself is changed only if it is present.
+    */
+   private void applyRepeatMode(int mode) {
+      this.activity.repeatMode = mode;
+      PlaybackEngine player = PlayerActivity.player;
+      if(player != null) {
+         player.setRepeatMode(mode);
+      }
+   }
+
+   /**
+    * Turns system auto-rotate on only if it is off, and records restoreAutoRotate on both the
+    * activity and the settings. commit() writes the flag synchronously. If the setting is missing
+    * or cannot be written, the exception is printed and nothing is thrown to the caller.
+    */
+   private void enableAutoRotateIfOff() {
+      PlayerActivity activity = this.activity;
+
+      try {
+         if(Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation") == 0) {
+            Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
+            activity.restoreAutoRotate = true;
+            PlayerSettings settings = activity.settings;
+            settings.restoreAutoRotate = true;
+            SharedPreferences.Editor editor = settings.prefs.edit();
+            editor.putBoolean("restoreAutoRotate", true);
+            editor.commit();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Opens the system folder picker for choosing a media tree.
+    */
+   private void openMediaFolderPicker() {
+      PlayerActivity activity = this.activity;
+      Uri initialUri = null;
+
+      // On API 26 and higher, the picker starts in the primary storage's Movies directory, for
+      // example the document id "primary:Movies". Older versions get no starting location.
+      int sdk = Build.VERSION.SDK_INT;
+      if(sdk >= 26) {
+         initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + Environment.DIRECTORY_MOVIES);
+      }
+
+      Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+      intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+      if(sdk >= 26 && initialUri != null) {
+         intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+      }
+
+      // If no app can handle the tree picker, an error showing the intent is displayed.
+      // Otherwise the result comes back with request code 10.
+      if(intent.resolveActivity(activity.getPackageManager()) == null) {
+         activity.showItemError(activity.getText(R.string.error_files_missing).toString(), intent.toString(), null, null, false);
+      } else {
+         activity.startActivityForResult(intent, 10);
+      }
+   }
 }
